The category screen gives up after one failed request. If the request fails, returns an empty body or the server drops out briefly, the user gets one toast and an empty screen with no tabs. The only way forward is to leave and reopen it. If the body cannot be parsed, there is not even a toast. A failure on a TV box should not strand the user. The screen should try again by itself a few times. If that still fails, it should tell the user and load again when asked. Loading again must never build duplicate tabs.

Today initData reads the page id and calls getVideoClassData. That starts one GetVideoClassDataTask, and nothing ever starts another one. In onPostExecute, three outcomes (a null result, an unsuccessful response, an empty body) all end in the same CustomToast with R.string.fail_load. After that the activity has no path back to a request. A JSON parse exception is worse: it only prints the stack trace and returns, so the user sees the dialog close and then nothing.

There is a fourth failure the code does not treat as one. The body parses, but the bean is null or its classyData is null. Gson can return null for an empty-ish document. A missing field simply stays null. In both cases initFragment either does nothing or throws on the for-each over a null classyData. So the blank-screen outcome has several causes, and all of them are either transient network trouble or a bad server response. A retry is the right answer to both.

What I want is a small loading state machine inside the activity. A failure schedules an automatic retry through the existing mHandler. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 2000, 4000 and 8000 ms. It stops after MAX_AUTO_RETRY, which is three. Only then is the failure toast shown. From that point the activity waits for the user, and a flag records that it is waiting.

The user asks again in one of two ways. The first is a key press: the menu key, or OK/Enter while focus is not on the search button. The second is coming back to the screen, which onResume handles. A successful load resets both the counter and the flag.

I want the retry trigger to be a key rather than a new on-screen button. The layout is fixed to the views bound here, and I do not want to depend on resources this class cannot see. I also do not want to steal OK from btnSearch. After a failed load the nav list is empty, so btnSearch is probably the only thing that can take focus. Pressing OK on it must still open search. That is why isRetryKey accepts DPAD_CENTER and ENTER only when btnSearch is not focused, and always accepts MENU.

The interception goes in dispatchKeyEvent rather than onKeyDown. A focused view would otherwise consume the key before the activity sees it. Only the first ACTION_DOWN with repeat count 0 is taken. The matching up event passes through harmlessly, because the view never saw the down and so never entered the pressed state. Returning from SearchActivity also counts as a request to try again. That covers the likely case where the user wandered off, fixed the connection and came back.

Parse failures and a null bean or null classyData now go through the same onLoadFailed path as network failures. The parsed bean is only stored in mVideoClassBean once it has passed those checks. A bad response therefore never replaces good data.

An empty but non-null classyData is deliberately not a failure. When MainApp.bufferSeconds is 2, an empty list still yields the built-in NBA tab, exactly as it does today. Without that tab, an empty list still produces no tabs and no toast, as before. Changing that would be a behaviour change the task does not ask for.

Repeating requests makes two latent problems real. First, getVideoClassData says each call starts a new task. With retries and a user key, two requests could overlap, both would reach initFragment, and initFragment only appends to mNavDatas. I therefore keep the running task in a field. getVideoClassData returns early when that task has not reached AsyncTask.Status.FINISHED. Otherwise it cancels any pending retry runnable, clears the waiting flag and starts a fresh task.

Second, initFragment now clears mNavDatas and resets mType to TYPE_IS_DIRECT_PLAY before building. A rebuild then never shows a tab twice or keeps a stale focus key. mFragmentMap is filled with put under the same keys 1, 2, 3 and so on, so entries for those keys are replaced. I also add a classyData null check to initFragment's existing mVideoClassBean check, because initFragment is public.

The status check is correct at each point where a new request can start. AsyncTask only marks itself FINISHED after onPostExecute returns. The retry runnable runs later from the handler, and the key and onResume paths run on later events. In every case the previous task is finished, and the new request is not blocked by its predecessor.

Lifecycle needs attention now that work can be scheduled seconds ahead. onDestroy removes every callback and message from mHandler. That drops pending retries and the delayed focus runnable. If a request is still running, onDestroy cancels it with interruption and dismisses the dialog there. A cancelled AsyncTask never reaches onPostExecute, and dismissing later from onCancelled could target a window that is already gone.

onPostExecute also returns early when isFinishing() is true, so a late response builds nothing on a closing activity. The onPreExecute comment about where the dialog is dismissed has to name onDestroy as well. The header comment at the top needs a sentence about the retry behaviour. The comment in getVideoClassData saying every call starts a new request becomes false and must be rewritten.

The first example is the server answering with an error once and then recovering. Today the user gets the fail_load toast and an empty screen until they reopen it. With the change, no toast appears. After 2000 ms a second request runs, succeeds and resets mRetryCount to 0, and initFragment builds the tabs. It focuses the tab whose pageId matches the extra that VerticalImageAdapter passes in EXTRA_TYPE.

The second example is a body that is not valid JSON, every time. Today the dialog closes, there is no toast and there are no tabs. With the change, retries run after 2000, 4000 and 8000 ms, four requests in all, each showing and dismissing the dialog. After the fourth failure the toast appears and mWaitingForManualRetry is set. A menu press then resets the counter and starts the cycle again.

Other parts of the program are unaffected. EXTRA_TYPE and the static onInBorderKeyEventListener used by the three list fragments are untouched. The focus and background logic is also unchanged.

A test should pin down four things. The delays are 2000, 4000 and 8000 ms, and the toast appears only after the fourth failure. A second getVideoClassData call while a task is running starts nothing. After a failed first load followed by a successful one, mNavDatas holds exactly one entry per tab. MENU is consumed while waiting, while OK on a focused btnSearch still opens search.

@@ -7,6 +7,9 @@
  * matched. Focus changes in the nav adapter call switchTab with the tab's key and loadBgImg with
  * its adapter position. mFragmentMap, switchTab, dialog and Log are inherited from
  * AbstractBaseFragmentActivity.
+ * A failed, unparsable or category-less response is retried automatically a few times with
+ * growing delays; after that the failure toast is shown and the load is tried again when the
+ * user presses the menu key (or OK away from the search button) or comes back to the screen.
  */
 package com.zendarel.migutv.activity;
 
@@ -22,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +77,38 @@
      */
     private String mPageId;
 
+    /**
+     * Number of automatic retries made after a failed load before the failure toast is shown and
+     * the activity waits for the user to ask again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The request currently or last started; getVideoClassData starts no second one while it is
+     * still running.
+     */
+    private GetVideoClassDataTask mLoadTask;
+    /**
+     * Automatic retries already made since the last successful or user-requested load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True once the automatic retries are used up; a retry key or returning to the screen then
+     * starts a new load.
+     */
+    private boolean mWaitingForManualRetry = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoClassData();
+        }
+    };
+
     LinearLayoutManager linearManager;
 
     /**
@@ -104,7 +140,9 @@
         // If the extra is absent mPageId is null, and TextUtils.equals then matches only a
         // category whose pageId is also null.
         mPageId = getIntent().getStringExtra(EXTRA_TYPE);
-        // Only starts the request; tabs and fragments are built later in onPostExecute.
+        mRetryCount = 0;
+        // Only starts the request; tabs and fragments are built later in onPostExecute, or a
+        // retry is scheduled there when the load fails.
         getVideoClassData();
     }
 
@@ -167,15 +205,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from search, is taken as a request to try again
+        // once the automatic retries are used up.
+        if (mWaitingForManualRetry) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and the delayed focus request.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isLoading()) {
+            // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+            mLoadTask.cancel(true);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mWaitingForManualRetry && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && isRetryKey(event.getKeyCode())) {
+            retryLoad();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK on the search button still opens search.
+                return !btnSearch.isFocused();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Created during construction on the main thread, so the delayed focus request in initFragment
-     * runs on the UI thread.
+     * and the scheduled load retries run on the UI thread.
      */
     private Handler mHandler = new Handler();
 
     public void initFragment() {
         PageClassBiz.claer();
-        if (mVideoClassBean != null) {
+        // Rebuilding starts from an empty tab list and the default focus key, so a later load
+        // never shows a tab twice; mFragmentMap entries are replaced under the same keys.
+        mNavDatas.clear();
+        mType = TYPE_IS_DIRECT_PLAY;
+        if (mVideoClassBean != null && mVideoClassBean.classyData != null) {
             // Keys start at 1 and each added tab takes the next one, so a tab's key is its adapter
             // position plus 1.
             int position = 1;
@@ -294,8 +381,8 @@
     class GetVideoClassDataTask extends AsyncTask<String, Void, HttpResult> {
         @Override
         protected void onPreExecute() {
-            // The progress dialog is shown before the request and dismissed in onPostExecute on
-            // both the success and failure paths.
+            // The progress dialog is shown before each request and dismissed in onPostExecute on
+            // both the success and failure paths, or in onDestroy when the request is cancelled.
             dialog.show();
         }
         @Override
@@ -313,35 +400,86 @@
         @Override
         protected void onPostExecute(HttpResult result) {
             dialog.dismiss();
-            // A null result, a failed response or an empty body all show the load-failure toast
-            // and build no tabs.
-            if (result != null && result.isSuccessful() && !TextUtils.isEmpty(result.getBodyUtf8())) {
-                try {
-                    String data = result.getBodyUtf8();
-                    // A parse error is only printed and returns without a toast, so initFragment
-                    // is not called.
-                    mVideoClassBean = new Gson().fromJson(data, VideoClassBean.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                initFragment();
-
-            } else {
-                CustomToast toast = new CustomToast(VideoClassActivity.this);
-                toast.setIcon(R.drawable.toast_err);
-                toast.setText(R.string.fail_load);
-                toast.show();
-            }
+            // The activity may be closing by the time the response arrives; nothing is built then.
+            if (isFinishing()) {
+                return;
+            }
+            // A null result, a failed response, an empty body, unparsable JSON or a page without
+            // a category list all count as a failed load and go through the retry handling.
+            if (result == null || !result.isSuccessful() || TextUtils.isEmpty(result.getBodyUtf8())) {
+                onLoadFailed();
+                return;
+            }
+            VideoClassBean bean;
+            try {
+                String data = result.getBodyUtf8();
+                bean = new Gson().fromJson(data, VideoClassBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed();
+                return;
+            }
+            if (bean == null || bean.classyData == null) {
+                onLoadFailed();
+                return;
+            }
+            // Only a usable response replaces the stored data.
+            mVideoClassBean = bean;
+            mRetryCount = 0;
+            mWaitingForManualRetry = false;
+            initFragment();
 
         }
 
     }
 
     public void getVideoClassData() {
-        // Each call starts a new task and request.
-        new GetVideoClassDataTask().execute();
+        // A request still in flight is not started twice; both results would otherwise reach
+        // initFragment.
+        if (isLoading()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mWaitingForManualRetry = false;
+        mLoadTask = new GetVideoClassDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * True while a request has been started and has not finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A load asked for by the user starts a fresh round of automatic retries.
+     */
+    private void retryLoad() {
+        mRetryCount = 0;
+        getVideoClassData();
+    }
+
+    /**
+     * Schedules the next automatic retry, doubling the delay each time; once MAX_AUTO_RETRY
+     * retries have failed, shows the load-failure toast and waits for the user to ask again.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log("load failed, retry " + mRetryCount + " in " + delay + "ms");
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mWaitingForManualRetry = true;
+        CustomToast toast = new CustomToast(VideoClassActivity.this);
+        toast.setIcon(R.drawable.toast_err);
+        toast.setText(R.string.fail_load);
+        toast.show();
     }
 
 
